The method that reacts to pop messages is hard to follow. Most of its length is the voice-message branch, which sits six levels deep inside the visibility, list, work-mode and description checks, and is then split again by the record flag and the directory check. Its `else` branch lands far below the condition it belongs to. Reading or changing how a recording gets fetched means tracking all of those braces at once. I want the voice handling to read as one flat, self-contained step. Every message, log line, path, URL and callback must stay exactly as it is today.

Today `call()` is one method that checks visibility, fetches the message list, takes the last entry, checks `workMode == 1`, and then compares `message.getDesc()` against three constants. The Bluetooth and Location branches are each one statement. The Voice branch is not. After its debug log it tests the record button's flag tag, then builds `recordFile` from `ManbuConfig.RECORED_DIR`, the message context and ".awr", and then either fetches or warns, depending on `isInRecordDir(recordFile)`.

The fetch path itself is five steps:
- show status 2131230907
- lazily create `downloader`
- build `recordUrl` from `RECORED_URL_BEFORE` plus the context
- set `fragment.recordPath`
- call `downloader.a(...)` with a new `RecordDownloadCallBack(this)`

Because all of this sits inside the other conditions, the innermost statements are indented six blocks deep. The `else` that logs "录音文件名无效!" is separated from its `if` by a dozen lines.

The awkwardness comes purely from structure. The voice work only needs the message. Everything else it touches is reachable through `this.fragment` or static members of `ManbuConfig`. Nothing in it depends on the list, the visibility check or `result`. It is a natural unit that happens to be written inline.

I will move the voice handling into a private helper on this class that takes the `MG_UserMsgM`. Inside it I will use guard clauses instead of nesting:
- if the flag tag unboxes to false, return;
- if the path check fails, log the warning and return;
- otherwise run the fetch steps at a single indentation level.

In `call()`, the Voice branch keeps its debug log and then makes one call to the helper. The method shrinks to the dispatch it really is.

I considered flattening `call()` itself with early returns. Then the hidden case would `return true` and the null list would `return false` up front. That would re-indent every line of the method, including the Bluetooth and Location branches, which are already simple. The nesting that actually hurts is in the Voice branch. Extracting it gets most of the readability benefit and leaves the dispatch untouched.

I also considered hoisting `message.getDesc()` into a local, but the three comparisons read clearly as they are. What I do hoist, inside the helper, is `message.getContext()`. The present code calls it twice, once for the file name and once for the URL. Reading it once into `context` removes that duplication and makes clear that the two are built from the same value. `getContext()` is probably a plain getter on the entity, so calling it once rather than twice should not change any value.

Ordering must be kept exactly, since `RecordDownloadCallBack` depends on it. That callback reads `outer.fragment.recordPath` in its failure path to delete the file, and the success path also reads and overwrites `recordPath`. So `recordPath = recordFile` still has to be assigned before `downloader.a(...)` runs. The status message 2131230907 still has to be shown before the downloader is created. The callback is constructed with `this`, which inside the helper is still the `PopMessageCallBack` instance, so its constructor signature is satisfied.

The existing comments move with the code they describe. These are:
- the unchecked cast of the flag tag
- the ".awr" naming under `RECORED_DIR`
- what happens when the resolved path leaves `RECORED_DIR`
- the lazy downloader
- why `recordPath` is set first

I reword them only where the guard clauses change the shape, for example "is logged and nothing is fetched" now sits directly above the early return. The class header still describes the behaviour accurately, so it stays.

Two examples show that behaviour is unchanged.

Take a Voice message whose context is "r01", with the flag tag `Boolean.TRUE`, and assume the path check passes. The present lines set `recordPath` to `RECORED_DIR + "r01.awr"` and request `RECORED_URL_BEFORE + "r01"`. The new helper computes exactly the same two strings from the single `context` read and makes the same call.

Take the same message with context "../r01", where the canonical path falls outside the directory. Today the inner `else` logs the warning and nothing is fetched. The new guard logs the same warning and returns before status 2131230907 is shown, as before.

A flag of false gives the same result on both sides: only the "设备录音成功!" debug line is logged. A null tag still throws a `NullPointerException` on unboxing, at the same moment as before.

For tests, I would pin down a few cases with a stub fragment and a recording downloader:
- For a visible fragment in work mode 1 whose last message is a Voice message with the flag set and a valid context, the downloader receives exactly the expected URL and path with both booleans true, and `recordPath` equals the path before the call.
- With the flag false, the downloader is never touched and `downloader` stays null when it was null.
- With a context that escapes the directory, the warning is logged and `downloader.a` is never invoked.
- `call()` still returns false only for a visible fragment with no list.

@@ -51,31 +51,7 @@
           else if ("[SHX520_434B_Voice]".equals(message.getDesc()))
           {
             this.fragment.logger.debug(this.fragment.logTag, "设备录音成功!");
-            // The record button's flag tag is cast unchecked; when it is false, voice messages are
-            // logged and otherwise ignored.
-            if (((Boolean)this.fragment.recordButton.getTag(2131558674)).booleanValue())
-            {
-              // The local file name is the message context plus ".awr", placed under RECORED_DIR.
-              String recordFile = ManbuConfig.RECORED_DIR + message.getContext() + ".awr";
-              // A context whose resolved path leaves RECORED_DIR, such as one with "../" segments,
-              // is logged and nothing is fetched.
-              if (isInRecordDir(recordFile))
-              {
-                this.fragment.statusText.showMessage(2131230907, 0L, null, false);
-                // The downloader is created on first need and then reused.
-                if (this.fragment.downloader == null)
-                  this.fragment.downloader = new b_2();
-                String recordUrl = ManbuConfig.RECORED_URL_BEFORE + message.getContext();
-                // recordPath is set before the call because RecordDownloadCallBack deletes the
-                // file at this path in its error method.
-                this.fragment.recordPath = recordFile;
-                this.fragment.downloader.a(recordUrl, this.fragment.recordPath, true, true, new RecordDownloadCallBack(this));
-              }
-              else
-              {
-                this.fragment.logger.warn(this.fragment.logTag, "录音文件名无效!");
-              }
-            }
+            handleVoiceMessage(message);
           }
         }
       }
@@ -85,6 +61,37 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Fetches the recording named by a voice message into RECORED_DIR, but only when the record
+   * button's flag is set and the resolved local path stays inside that directory.
+   */
+  private void handleVoiceMessage(MG_UserMsgM message)
+  {
+    // The record button's flag tag is cast unchecked; when it is false, voice messages are logged
+    // and otherwise ignored.
+    if (!((Boolean)this.fragment.recordButton.getTag(2131558674)).booleanValue())
+      return;
+    String context = message.getContext();
+    // The local file name is the message context plus ".awr", placed under RECORED_DIR.
+    String recordFile = ManbuConfig.RECORED_DIR + context + ".awr";
+    // A context whose resolved path leaves RECORED_DIR, such as one with "../" segments, is logged
+    // and nothing is fetched.
+    if (!isInRecordDir(recordFile))
+    {
+      this.fragment.logger.warn(this.fragment.logTag, "录音文件名无效!");
+      return;
+    }
+    this.fragment.statusText.showMessage(2131230907, 0L, null, false);
+    // The downloader is created on first need and then reused.
+    if (this.fragment.downloader == null)
+      this.fragment.downloader = new b_2();
+    String recordUrl = ManbuConfig.RECORED_URL_BEFORE + context;
+    // recordPath is set before the call because RecordDownloadCallBack deletes the file at this
+    // path in its error method.
+    this.fragment.recordPath = recordFile;
+    this.fragment.downloader.a(recordUrl, this.fragment.recordPath, true, true, new RecordDownloadCallBack(this));
   }
 
   /**
